The stereo level meter draws every bar in the same colour, so a channel that is overloading looks no different from one that is merely loud. While recording, the user has no quick visual cue that the input is clipping and the gain should come down. The meter should be able to draw bars whose peak reaches a chosen level in a distinct warning colour, on both the left and right sides. Callers choose the level and the colour. The marking should be off unless a caller turns it on, so existing screens look exactly as they do today.

The meter receives one peak per chunk per channel through onLeftLevel and onRightLevel, stores it in leftLevels or rightLevels, and on each frame turns every stored peak except the four oldest into a thin vertical bar. In both drawLeftBars and drawRightBars the final call is drawBar(canvas, barPaint, left, top, right, bottom). Every bar uses the single barPaint, whatever the peak behind it. The only thing that tells a loud peak from a quiet one is the bar's length, and near full scale a long bar and a clipped bar look almost the same.

For a recording screen the question that matters is whether the input is overloading. Today nothing answers it directly. The user has to judge whether a bar touches the edge. In landscape the right bars are also stretched, because top is raised by a second barLength, so bar length is an even weaker cue there. A colour change answers the question without depending on geometry.

I want a caller to supply two things: a threshold on the peak value and the colour to use once a peak reaches it. The threshold belongs on the level, not on the pixel length. Levels are what the audio side produces, and they do not change with view height, padding or rotation. A threshold of 0.95 means the same thing in portrait and in landscape, and the same thing when the right bars are stretched.

One alternative the file suggests is to change the colour of the whole barPaint while any recent level is high, flipping the meter red. That would repaint every bar on screen, including quiet ones, and the colour would flicker as levels come and go. Choosing the paint per bar keeps the history honest. The loud bar stays marked as it scrolls outward from the label, and the quiet bars around it keep the normal colour.

Another option is to add colour resources and read them in initPaints, as the other paints do with getResources().getColor(). That would fix the warning colour at build time and also need a resource that does not exist yet. A setter that takes an ARGB int lets the caller pass a colour from its own resources or a constant, and needs no new import.

So I keep a second paint, clipPaint, created in initPaints next to barPaint and set up through the same initPaint call. That gives it the same fill style, anti-aliasing and stroke width. It starts in the ordinary bar colour, and the new public setter gives it the warning colour. A field clipThreshold defaults to 0, and a threshold of 0 or less means the marking is off. With that default a view nobody configures chooses barPaint for every bar, exactly as now.

The choice is one small private helper, paintForLevel(level). It returns clipPaint when clipThreshold is above 0, clipPaint exists, and the magnitude of the level is at or above the threshold. Otherwise it returns barPaint. The two drawBar calls pass paintForLevel(leftLevels.get(i)) and paintForLevel(rightLevels.get(i)) in place of barPaint. The index is the same i that the loop uses for the bar's length, so the colour and the length always come from the same entry.

I compare Math.abs(level) rather than the raw value, because the bar code treats a level as a size on both sides of the centre line. A negative peak that reaches the threshold in magnitude is just as much an overload. A NaN threshold fails the greater-than-zero test and so turns the marking off instead of marking everything or nothing at random.

For example, take a threshold of 0.95. A stored level of 0.98 is drawn with barPaint today and with clipPaint afterwards. A level of 0.5 uses barPaint both before and after. A level of exactly 0.95 counts as clipped because the comparison is inclusive, and 0.9499 does not. A level of −0.97 is also marked, since its magnitude is 0.97. With the threshold left at 0, even a level of 1.0 stays in barPaint, which matches today's output pixel for pixel.

The threshold is read on every draw, the same way displayRotation is. The view redraws continuously while running, so a change applies on the next frame to every bar still on screen, not only to new ones. I do not call invalidate in the setter. While the meter is running the next frame comes anyway. While it is stopped, drawContent returns before any bars are drawn, so there is nothing to repaint. The setter only touches clipPaint when it exists. initPaints runs from every constructor, so that check is only a precaution.

Nothing else needs to change. The lists, the trimming, reset and start do not care about colour. The header comment at the top of the class describes what the meter draws, so it gains a sentence saying that bars at or above a set threshold use the warning colour. The click listener, the label layout and the background rectangles stay as they are.

A test should check that paintForLevel returns barPaint for any level while the threshold is 0 or negative. With the threshold at 0.95 it should return clipPaint for 0.95, 0.98 and −0.97, and barPaint for 0.5 and 0.9499. After the setter runs, clipPaint should carry the given colour. Drawing into a recording canvas with a mix of levels should show the rectangles for high levels painted with the warning colour on both sides, in portrait and in a 90-degree rotation.

@@ -5,7 +5,8 @@
  * draws the newest peak nearest the icon with older ones moving outward, and calls invalidate() to
  * redraw continuously while running. start() turns drawing on and lays out the labels, and reset()
  * stops drawing and clears both lists. A tap released over the label span calls the
- * ItemClickListener.
+ * ItemClickListener. When a clip threshold is set, bars whose peak reaches it are drawn in a
+ * warning colour so that overloaded input stands out.
  */
 package com.solvifen.alaya.views;
 
@@ -102,6 +103,13 @@
      * both ways from the middle.
      */
     private int displayRotation;
+    /**
+     * Peak magnitude at or above which a bar is drawn with clipPaint; 0 or less turns the marking
+     * off, which is the default, so every bar uses barPaint.
+     */
+    private float clipThreshold = 0f;
+    /* 削波画笔 */
+    private Paint clipPaint;
     private ItemClickListener itemClickListener;
 
     public VideoWaveForm(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -213,7 +221,7 @@
             float bottom = centerY + barLength;
             float right = startX - barGap;
             float left = right - barWidth;
-            drawBar(canvas, barPaint, left, top, right, bottom);
+            drawBar(canvas, paintForLevel(leftLevels.get(i)), left, top, right, bottom);
             startX = left;
 
         }
@@ -267,7 +275,7 @@
             if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
                 top = top - barLength;
             }
-            drawBar(canvas, barPaint, left, top, right, bottom);
+            drawBar(canvas, paintForLevel(rightLevels.get(i)), left, top, right, bottom);
             startX = right;
         }
     }
@@ -359,6 +367,9 @@
 
         barPaint = new Paint();
         initPaint(barPaint);
+        // Starts in the bar colour; setClipWarning() gives it the warning colour.
+        clipPaint = new Paint();
+        initPaint(clipPaint);
         gridPaint = new Paint();
         initPaint(gridPaint);
         gridPaint.setColor(getResources().getColor(R.color.record_audio_waveform_bg));
@@ -537,6 +548,30 @@
         this.displayRotation = displayRotation;
     }
 
+    /**
+     * Marks bars whose peak magnitude reaches threshold by drawing them in color, an ARGB value
+     * such as one from getResources().getColor(). A threshold of 0 or less turns the marking off
+     * again. Read on every draw, like the rotation, so bars already on screen change colour on the
+     * next frame.
+     */
+    public void setClipWarning(float threshold, int color) {
+        clipThreshold = threshold;
+        if (clipPaint != null) {
+            clipPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Picks clipPaint for a level whose magnitude reaches clipThreshold, and barPaint otherwise or
+     * while the marking is off.
+     */
+    private Paint paintForLevel(float level) {
+        if (clipThreshold > 0 && clipPaint != null && Math.abs(level) >= clipThreshold) {
+            return clipPaint;
+        }
+        return barPaint;
+    }
+
     public void setItemOnClickListener(ItemClickListener itemOnClickListener) {
         this.itemClickListener = itemOnClickListener;
 
